On this screen, tapping any of the nineteen tappable views hides it, and the user has no way to get it back. The hiding is also forgotten when the activity is recreated, for example on rotation: every view the user put away reappears. Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does today. Tapping must work as before, and hidden views must keep their space in the layout.

In onCreate, each tappable view is looked up, kept in its own local (view0 to view18), and given an anonymous listener that sets that same view to INVISIBLE. The only trace of a tap is the visibility of one widget instance. Nothing in the activity records that the tap happened, and a comment in the first block says outright that nothing in the class restores the view afterwards.

That has two consequences. The first is that a tap is final for as long as the activity lives. An INVISIBLE view receives no touches, so the listener that hid it can't be the thing that shows it again. A user who taps by mistake is left with an empty gap, because INVISIBLE still reserves the measured space.

The second consequence points the other way. When Android recreates the activity, setContentView inflates fresh widgets with whatever visibility the layout gives them. The framework's own saved view state doesn't include visibility, and the wiring code never looks at savedInstanceState. So a hide can't be undone when the user wants it undone, yet it is undone when the device is turned. Both problems come from the same gap, which is that the activity doesn't know which views are hidden.

So the first thing I need is a record. I want a boolean per tappable view, held by the activity, changed in the same place as the visibility. Reading the visibility back from the widgets would avoid the extra array, but it would mix up views hidden by a tap with views the layout itself declares invisible. Back would then reveal something the user never hid. A separate record only ever holds what taps have done.

With nineteen separate locals, a record would mean adding bookkeeping to nineteen copies of the same listener, plus a matching list for saving and another for showing. Leaving the blocks alone and only changing their bodies would work, but each new view would then need coordinated changes in several places. I prefer to name the ids once in HIDEABLE_IDS, in the order they're wired now, and run one loop over them. The position in that array becomes the identity of a view for the listener, the record and the saved state.

The loop does what each block does: look up, attach a listener, in the same sequence. An id missing from the layout still gives null from findViewById and a NullPointerException at the setOnClickListener call, so the existing comment above setContentView stays accurate. The listener captures a final copy of the index, since the loop variable itself isn't effectively final.

All visibility changes go through one small method, setHidden, which writes the flag and sets INVISIBLE or VISIBLE together. Keeping the two in one method means the record can't drift from the screen. I keep INVISIBLE and don't switch to GONE, because neighbouring views would otherwise shift as soon as something is tapped, and the current comment makes clear that holding the space is intended.

For the gesture that brings views back I considered a long press on the remaining views, but once all nineteen are hidden there's nothing left to press. A dedicated button would need layout and string resources, and this is something the activity can do by itself. Back is always available and already means undoing the last thing. The cost is a visible change: with something hidden, the first Back no longer leaves the screen.

That cost is why I show everything at once and don't step through taps in reverse. With one view per press, a user who had hidden all nineteen would need twenty presses to get out. With a full reset it is never more than two. If no flag is set, onBackPressed hands over to super, so someone who hasn't tapped anything sees no difference.

Take a tap on gwsrwykwmh followed by a rotation. Today view1 becomes INVISIBLE, the activity is rebuilt, and the new view1 comes up as the layout declares it, presumably visible. With the record, the tap sets hidden[1] to true, onSaveInstanceState writes the array under hidden_views, and the new onCreate reads it. When the loop reaches i equal to 1 it finds true and calls setHidden(1, true), so the view is already gone when the screen is first drawn. The other eighteen entries are false and those views are left exactly as the layout made them.

Now take taps on eeyojuckah and quvrulfhem followed by Back. At present nothing shows those two again, and Back goes to the platform's default handling. With the new handling, entries 0 and 18 are true, both views return to VISIBLE, both flags clear and the activity stays open. A second Back finds every flag false and leaves. Because the flags are saved, the same holds if the device is rotated between the taps and the first Back.

On restoring, the bundle is null for a first launch, and the key could be absent, so the saved array is allowed to be null. I also compare the index with its length before reading, which means a list that grows at the end can still meet a shorter array from earlier state. Reordering the ids would make old flags point at the wrong views, so a comment on the array should say that saved state goes by position. I copy the flags in through setHidden and don't adopt the bundle's array, so the activity never shares it with the old instance.

Leaving with Back finishes the activity, and a finished activity isn't restored from its bundle, so opening the screen again starts with everything shown, as it does now. One thing still has to be checked outside this class: if the manifest opts in to the newer back callbacks, the platform may not call onBackPressed at all. That is probably not the case for a plain Activity like this one, but it deserves a look before release.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untouched one keeps its visibility. Another should hide the first and last entries, press Back, and assert that both are VISIBLE and the activity isn't finishing, then press Back again and assert that it is. A third should press Back on a fresh screen and expect it to finish straight away. Looping over all nineteen ids for the tap itself would guard against one being lost or duplicated when they move into the array.

@@ -4,7 +4,8 @@
  * ApiSettingsXl object with fixed string literals and finally shows a short toast. The stage
  * methods hold no state and each simply calls the next one, so their order of declaration has no
  * effect and only the call links matter. The ApiSettingsXl instance stays in a local variable and
- * is not passed anywhere after its fields are set.
+ * is not passed anywhere after its fields are set. Views hidden by a tap stay hidden when the
+ * activity is recreated, and pressing Back shows them all again before it leaves the screen.
  */
 package app.preview.filler.screens;
 
@@ -17,6 +18,21 @@
 import com.belneno.mywallpaper.R;
 
 public class FourthScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	// Every view that hides itself when tapped. Saved state refers to these by position, so add
+	// new ids at the end.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.eeyojuckah, R.id.gwsrwykwmh, R.id.pldhyddkjz, R.id.zledotbgbv, R.id.gzrwujlapa,
+			R.id.cpyoovsiat, R.id.hfgvuxqszt, R.id.txinjtaizu, R.id.spajvvulsc, R.id.tllywnbsto,
+			R.id.stfurgnkht, R.id.szhumwuudn, R.id.mwmbsfzryr, R.id.tnfvhccyjl, R.id.vphiaxnkeg,
+			R.id.yygocffttt, R.id.tqcmbrwwyp, R.id.zuqkriheaw, R.id.quvrulfhem
+	};
+
+	// Both arrays run parallel to HIDEABLE_IDS.
+	private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+	private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
 
 	public void stageEight() {
 		stageNine();
@@ -76,6 +92,15 @@
 		spinner.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides or shows one view and records it, so the flags always match the screen. INVISIBLE
+	 * keeps the view's measured space, so neighbouring views don't shift.
+	 */
+	private void setHidden(int index, boolean hide) {
+		hidden[index] = hide;
+		hideableViews[index].setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void stageSeven() {
 		stageEight();
 	}
@@ -88,6 +113,23 @@
 		showSpinner();
 	}
 
+	/**
+	 * Shows every view hidden by a tap and stays on the screen. Leaves only if none was hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				setHidden(i, false);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,144 +137,23 @@
         // null, and the next setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.layout_uhgtrcrtxe);
 		
-		// The nineteen blocks below share one pattern: find a view and give it a listener that
-		// hides that same view. The captured local must stay effectively final for the anonymous
-		// class to use it.
-		View view0 = findViewById(R.id.eeyojuckah);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's measured space, so neighbouring views don't shift.
-				// Nothing in this class restores the view afterwards.
-				view0.setVisibility(View.INVISIBLE);
+		// Null on a first launch. Otherwise it holds the flags of the previous instance, and the
+		// loop hides those views again while it wires them.
+		boolean[] savedHidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final int index = i;
+			hideableViews[i] = findViewById(HIDEABLE_IDS[i]);
+			hideableViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setHidden(index, true);
+				}
+			});
+			if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+				setHidden(i, true);
 			}
-		});
-		View view1 = findViewById(R.id.gwsrwykwmh);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.pldhyddkjz);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.zledotbgbv);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.gzrwujlapa);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.cpyoovsiat);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.hfgvuxqszt);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.txinjtaizu);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = findViewById(R.id.spajvvulsc);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = findViewById(R.id.tllywnbsto);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view10 = findViewById(R.id.stfurgnkht);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view11 = findViewById(R.id.szhumwuudn);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view12 = findViewById(R.id.mwmbsfzryr);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view13 = findViewById(R.id.tnfvhccyjl);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view14 = findViewById(R.id.vphiaxnkeg);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view15 = findViewById(R.id.yygocffttt);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view16 = findViewById(R.id.tqcmbrwwyp);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view17 = findViewById(R.id.zuqkriheaw);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view18 = findViewById(R.id.quvrulfhem);
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// The whole chain completes before the settings object is built, so the two steps never
 		// interleave.
@@ -261,4 +182,11 @@
 		// main thread is free.
 		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the flags have to be kept here.
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
 }
